The track-info factory and the checksum callback are the longest bodies in this callback bundle, and they are hard to follow. In the video branch, working out the viewport pixel cap is tangled up with building the result list. Both track branches hand-roll the same growing-array code, including a branch that can never run. The checksum callback copies its "first non-empty candidate" loop and its certificate parsing twice.

I want these bodies broken into readable steps so the cap rule can be reasoned about and tested on its own. Behaviour must stay exactly as it is today: the same infos in the same order, the same suitability flags, the same certificates and the same fallbacks.

The track-info factory `f` switches on the tag. Tag 8 builds video infos and every other tag builds text infos. The video branch does two unrelated jobs in one stretch of code. First it walks every format in the group to find a pixel cap: the smallest pixel count among formats that fill at least 98% of the largest box of their own shape inside the viewport. Then it walks the formats again, marks each one suitable or not against that cap, and appends a `VideoTrackInfo` to an `Object[]` that it grows by hand. The text branch repeats the same array handling, including `ArgChecks.checkNonnegative(4, "initialCapacity")`, the `Arrays.copyOf` growth through `ArrayGrowth.expandedCapacity`, and an `else if (0 != 0)` clone that never runs. The geometry is the part most worth checking, and it is buried under loop bookkeeping.

The checksum callback `e` has the same shape in smaller form. It picks a hex certificate with a `while (true)` loop over a two-element array, decodes it through `HexEncoding.BASE16.lowerCase()`, and parses it with the `CertificateFactory`. Then it does all of that again for the second certificate on non-user builds. The two loops differ only in variable names.

My plan is to split the work by responsibility and leave every observable result alone. For the video branch, `maxVideoPixels(parameters, group)` returns the cap. `maxSizeInViewport` computes the fitted box, including the orientation swap. `isWithinPixelCap(format, maxPixels)` gives the per-track suitability flag. A small private `TrackInfoList` owns the backing array: it starts at capacity 4 after the same `ArgChecks` call, grows with the same policy, and returns `ReadOnlyList.fromArray(count, items)`. Both track branches then reduce to a loop that appends one info per track and returns `infos.build()`. For `e`, `firstNonEmpty(candidates, fallback)` replaces both loops and `parseHexCertificate(factory, hex)` replaces both decode-and-parse pairs. That last helper returns a `java.security.cert.Certificate`, so the import list gains that one class.

I keep the collector as a tiny class rather than a static helper that takes and returns an array. Growth needs both the array and the count to change together, and splitting them across parameters and return values would just move the awkwardness somewhere else. I also considered folding the cap computation into the suitability helper so it recomputes per track. That would make the video branch quadratic in the group size and would blur the fact that the cap is a property of the whole group, so the cap is computed once before the second pass, as it is now.

The cap rule has to be carried over exactly. The cap stays at `Integer.MAX_VALUE` unless both `viewportWidth` and `viewportHeight` differ from `Integer.MAX_VALUE`. In the helper this becomes an early return. Reading `viewportHeight` when the width is already unset has no effect, so reading both up front is harmless. Formats whose `q` or `r` is not positive are skipped in the cap pass. The comparison uses `(int) (maxSize.x * 0.98F)` and `(int) (maxSize.y * 0.98F)` with `>=`, and the cap falls only when the pixel count is strictly below it. The box is computed by cross-multiplication. When `scaledWidth >= scaledHeight` it is `(viewportWidth, ceilDivide(scaledHeight, width))`, otherwise `(ceilDivide(scaledWidth, height), viewportHeight)`. The viewport is swapped when `viewportOrientationMayChange` holds and the video's landscape-ness differs from the viewport's.

Here is a worked example with a 1280x720 viewport and two formats, 3840x2160 and 1920x1080. For the first format both cross products are 2764800, so the box is (1280, 720). 3840 ≥ 1254 and 2160 ≥ 705, so the cap drops to 8294400. For the second format the products are 1382400 each and the box is again (1280, 720). 1920 and 1080 also clear the thresholds, and 2073600 is smaller, so the cap becomes 2073600. In the second pass the 1080p track is suitable at exactly the cap and the 4K track is not. Both the current code and the restructured code give the flags false, true in group order.

A second example checks the orientation swap. A portrait 1080x1920 format with `viewportOrientationMayChange` set, in the same 1280x720 viewport, swaps the viewport to 720x1280. The cross products are 1080·1280 = 1382400 and 1920·720 = 1382400, so the box is (720, ceil(1382400/1080)) = (720, 1280). 1080 ≥ 705 and 1920 ≥ 1254, so this format qualifies with 2073600 pixels. Without the swap flag the same format would be compared against a box fitted in the unswapped 1280x720 viewport. That must keep working identically, because the flag is passed straight into `maxSizeInViewport`.

Suitability in the second pass uses a different size test from the cap pass, and I have to keep that difference. A width or height of exactly -1 makes the pixel count -1. With no cap, every track is suitable, including unknown ones. With a cap, a pixel count of -1 is never suitable and anything at or below the cap is. `isWithinPixelCap` keeps exactly `maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels`. So a zero-width format is ignored when the cap is computed, but it is still judged as 0 pixels and passes any cap, just as today.

The text branch has one subtle property that I preserve on purpose. The `owner` and `arg` casts sit inside the loop, so an empty group never casts them and returns an empty list. That stays true because the new loop keeps the casts per track. The unused `emptyIterator` read of `ReadOnlyList.EMPTY_ITERATOR` also stays where it is. The `ArgChecks` call moves into the collector's constructor, but it still runs exactly once per call, before any track is handled.

Dropping the `else if (0 != 0)` clone changes nothing, because the condition is constant false. The collector's growth condition is still `items.length < count + 1`, so the fifth item still triggers the first copy. `build` still exposes only the first `count` slots, so spare capacity never leaks into the result. The element order is still insertion order, which is group order.

For `e`, `firstNonEmpty` scans the candidates in index order and returns the first one for which `TextUtils.isEmpty` is false, or the fallback otherwise. The old loop stopped at `n >= 2`, which is exactly the array length, so a for-each over the two-element arrays is equivalent. A null from `settings.I()` or `settings.t()` counts as empty, as before. For example, if `settings.I()` returns an empty string, both versions take the embedded string at index 1. If it returns a non-empty value, both take that value and never look at index 1. The fallback passed in is `token`, the same variable the old loops assigned on exhaustion, and `token` is still what the method returns after handing the listener to `requestChecksums`.

`parseHexCertificate` declares `CertificateException`, which the surrounding try already catches, so a bad certificate still leads to `completer.complete("")`. The only reordering is that the `ArrayList` is now created before the first decode rather than after it. Creating an empty list has no observable effect, so nothing a caller sees moves. The first certificate is still added before the build-type check, and the second is still added only when `Build.TYPE` is not "user".

No public signature changes. The constructors, tags and interface methods stay as they are, so code building these callbacks elsewhere is unaffected. All new members are private, and the helpers are static, so none of them can be mistaken for callback entry points.

Tests should pin down the cap helper directly. They should cover the 4K/1080p case giving 2073600, the swapped portrait case, and an unset viewport dimension giving `Integer.MAX_VALUE`. They should check that a format with a zero or negative dimension is ignored by the cap. For suitability, they should check that -1 fails only under a cap and that a track exactly at the cap passes. For the collector, they should check that five or more tracks come out in order with no trailing nulls. For the checksum path, they should confirm that `firstNonEmpty` returns the first non-empty entry, skips empty and null entries, and falls back when every entry is empty.

@@ -55,6 +55,7 @@
 import java.nio.channels.Channel;
 import java.nio.channels.ReadableByteChannel;
 import java.security.GeneralSecurityException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
@@ -233,49 +234,21 @@
             // embedded string.
             final String[] array = { settings.I(), "308204433082032ba003020102020900c2e08746644a308d300d06092a864886f70d01010405003074310b3009060355040613025553311330110603550408130a43616c69666f726e6961311630140603550407130d4d6f756e7461696e205669657731143012060355040a130b476f6f676c6520496e632e3110300e060355040b1307416e64726f69643110300e06035504031307416e64726f6964301e170d3038303832313233313333345a170d3336303130373233313333345a3074310b3009060355040613025553311330110603550408130a43616c69666f726e6961311630140603550407130d4d6f756e7461696e205669657731143012060355040a130b476f6f676c6520496e632e3110300e060355040b1307416e64726f69643110300e06035504031307416e64726f696430820120300d06092a864886f70d01010105000382010d00308201080282010100ab562e00d83ba208ae0a966f124e29da11f2ab56d08f58e2cca91303e9b754d372f640a71b1dcb130967624e4656a7776a92193db2e5bfb724a91e77188b0e6a47a43b33d9609b77183145ccdf7b2e586674c9e1565b1f4c6a5955bff251a63dabf9c55c27222252e875e4f8154a645f897168c0b1bfc612eabf785769bb34aa7984dc7e2ea2764cae8307d8c17154d7ee5f64a51a44a602c249054157dc02cd5f5c0e55fbef8519fbe327f0b1511692c5a06f19d18385f5c4dbc2d6b93f68cc2979c70e18ab93866b3bd5db8999552a0e3b4c99df58fb918bedc182ba35e003c1b4b10dd244a8ee24fffd333872ab5221985edab0fc0d0b145b6aa192858e79020103a381d93081d6301d0603551d0e04160414c77d8cc2211756259a7fd382df6be398e4d786a53081a60603551d2304819e30819b8014c77d8cc2211756259a7fd382df6be398e4d786a5a178a4763074310b3009060355040613025553311330110603550408130a43616c69666f726e6961311630140603550407130d4d6f756e7461696e205669657731143012060355040a130b476f6f676c6520496e632e3110300e060355040b1307416e64726f69643110300e06035504031307416e64726f6964820900c2e08746644a308d300c0603551d13040530030101ff300d06092a864886f70d010104050003820101006dd252ceef85302c360aaace939bcff2cca904bb5d7a1661f8ae46b2994204d0ff4a68c7ed1a531ec4595a623ce60763b167297a7ae35712c407f208f0cb109429124d7b106219c084ca3eb3f9ad5fb871ef92269a8be28bf16d44c8d9a08e6cb2f005bb3fe2cb96447e868e731076ad45b33f6009ea19c161e62641aa99271dfd5228c5c587875ddb7f452758d661f6cc0cccb7352e424cc4365c523532f7325137593c4ae341f4db41edda0d0b1071a7c440f0fe9ea01cb627ca674369d084bd2fd911ff06cdbf2cfa10dc0f893ae35762919048c7efc64c7144178342f70581c9de573af55b390dd7fdb9418631895d5f759f30112687ff621410c069308a" };
             String token = "";
-            int n = 0;
-            String token2;
             // Takes the first non-empty candidate. If settings.I() returns an empty string, the
-            // loop moves to index 1 and takes the embedded value; token2 keeps the initial empty
-            // string only if both are empty.
-            while (true) {
-                token2 = token;
-                if (n >= 2) {
-                    break;
-                }
-                final String key = array[n];
-                if (!TextUtils.isEmpty((CharSequence)key)) {
-                    token2 = key;
-                    break;
-                }
-                ++n;
-            }
+            // embedded value at index 1 is taken; the initial empty token is used only if both
+            // are empty.
+            final String token2 = firstNonEmpty(array, token);
             // The chosen hex text is decoded to bytes and parsed as an X.509 certificate;
             // unparseable bytes raise CertificateException, which leads to the empty-result path
             // below.
-            final byte[] certBytes = HexEncoding.BASE16.lowerCase().decode(token2);
             final ArrayList list = new ArrayList();
-            list.add(instance.generateCertificate((InputStream)new ByteArrayInputStream(certBytes)));
+            list.add(parseHexCertificate(instance, token2));
             // A second certificate, chosen the same way from settings.t() and its embedded
             // fallback, is added only when the build type is not "user".
             if (!Build.TYPE.equals("user")) {
                 final String[] array2 = { settings.t(), "308204a830820390a003020102020900d585b86c7dd34ef5300d06092a864886f70d0101040500308194310b3009060355040613025553311330110603550408130a43616c69666f726e6961311630140603550407130d4d6f756e7461696e20566965773110300e060355040a1307416e64726f69643110300e060355040b1307416e64726f69643110300e06035504031307416e64726f69643122302006092a864886f70d0109011613616e64726f696440616e64726f69642e636f6d301e170d3038303431353233333635365a170d3335303930313233333635365a308194310b3009060355040613025553311330110603550408130a43616c69666f726e6961311630140603550407130d4d6f756e7461696e20566965773110300e060355040a1307416e64726f69643110300e060355040b1307416e64726f69643110300e06035504031307416e64726f69643122302006092a864886f70d0109011613616e64726f696440616e64726f69642e636f6d30820120300d06092a864886f70d01010105000382010d00308201080282010100d6ce2e080abfe2314dd18db3cfd3185cb43d33fa0c74e1bdb6d1db8913f62c5c39df56f846813d65bec0f3ca426b07c5a8ed5a3990c167e76bc999b927894b8f0b22001994a92915e572c56d2a301ba36fc5fc113ad6cb9e7435a16d23ab7dfaeee165e4df1f0a8dbda70a869d516c4e9d051196ca7c0c557f175bc375f948c56aae86089ba44f8aa6a4dd9a7dbf2c0a352282ad06b8cc185eb15579eef86d080b1d6189c0f9af98b1c2ebd107ea45abdb68a3c7838a5e5488c76c53d40b121de7bbd30e620c188ae1aa61dbbc87dd3c645f2f55f3d4c375ec4070a93f7151d83670c16a971abe5ef2d11890e1b8aef3298cf066bf9e6ce144ac9ae86d1c1b0f020103a381fc3081f9301d0603551d0e041604148d1cc5be954c433c61863a15b04cbc03f24fe0b23081c90603551d230481c13081be80148d1cc5be954c433c61863a15b04cbc03f24fe0b2a1819aa48197308194310b3009060355040613025553311330110603550408130a43616c69666f726e6961311630140603550407130d4d6f756e7461696e20566965773110300e060355040a1307416e64726f69643110300e060355040b1307416e64726f69643110300e06035504031307416e64726f69643122302006092a864886f70d0109011613616e64726f696440616e64726f69642e636f6d820900d585b86c7dd34ef5300c0603551d13040530030101ff300d06092a864886f70d0101040500038201010019d30cf105fb78923f4c0d7dd223233d40967acfce00081d5bd7c6e9d6ed206b0e11209506416ca244939913d26b4aa0e0f524cad2bb5c6e4ca1016a15916ea1ec5dc95a5e3a010036f49248d5109bbf2e1e618186673a3be56daf0b77b1c229e3c255e3e84c905d2387efba09cbf13b202b4e5a22c93263484a23d2fc29fa9f1939759733afd8aa160f4296c2d0163e8182859c6643e9c1962fa0c18333335bc090ff9a6b22ded1ad444229a539a94eefadabd065ced24b3e51e5dd7b66787bef12fe97fba484c423fb4ff8cc494c02f0f5051612ff6529393e8e46eac5bb21f277c151aa5f2aa627d1e89da70ab6033569de3b9897bfff7ca9da3e1243f60b" };
-                int n2 = 0;
-                String token3;
-                while (true) {
-                    token3 = token;
-                    if (n2 >= 2) {
-                        break;
-                    }
-                    final String key2 = array2[n2];
-                    if (!TextUtils.isEmpty((CharSequence)key2)) {
-                        token3 = key2;
-                        break;
-                    }
-                    ++n2;
-                }
-                final byte[] certBytes2 = HexEncoding.BASE16.lowerCase().decode(token3);
-                list.add(instance.generateCertificate((InputStream)new ByteArrayInputStream(certBytes2)));
+                final String token3 = firstNonEmpty(array2, token);
+                list.add(parseHexCertificate(instance, token3));
             }
             // Completing the future is left to the listener built around the completer; the method
             // itself returns the still-empty token.
@@ -291,6 +264,28 @@
         return "";
     }
     
+    /**
+     * Returns the first candidate that TextUtils does not consider empty, scanning in index
+     * order, or fallback when every candidate is null or empty.
+     */
+    private static String firstNonEmpty(final String[] candidates, final String fallback) {
+        for (final String candidate : candidates) {
+            if (!TextUtils.isEmpty((CharSequence) candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes lower-case hex text to bytes and parses them with the given factory; bytes that do
+     * not form a certificate raise CertificateException.
+     */
+    private static Certificate parseHexCertificate(final CertificateFactory factory, final String hex) throws CertificateException {
+        final byte[] certBytes = HexEncoding.BASE16.lowerCase().decode(hex);
+        return factory.generateCertificate((InputStream) new ByteArrayInputStream(certBytes));
+    }
+
     @Override
     public final Object execute() {
         // Tag 16 records success for every event in the captured iterable, and any other tag
@@ -324,117 +319,138 @@
                 // passed in.
                 final int mixedMimeSupport = ((int[]) this.arg)[rendererIndex];
                 final TrackParameters parameters = (TrackParameters) this.owner;
-                final int maxWidth = parameters.viewportWidth;
-                int maxHeight;
-                // Integer.MAX_VALUE means no cap; the cap is lowered only when both viewport
-                // dimensions are set.
-                int maxPixels = Integer.MAX_VALUE;
-                if (maxWidth != Integer.MAX_VALUE && (maxHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
-                    for (int i = 0; i < group.length; ++i) {
-                        final com.google.android.exoplayer2.f format = group.formats[i];
-                        final int width = format.q;
-                        // Formats with non-positive dimensions cannot be fitted to the viewport,
-                        // so this pass skips them.
-                        if (width > 0) {
-                            final int height = format.r;
-                            if (height > 0) {
-                                int viewportWidth;
-                                int viewportHeight;
-                                // Swap the viewport when its orientation may follow the video's.
-                                if (parameters.viewportOrientationMayChange && (width > height) != (maxWidth > maxHeight)) {
-                                    viewportWidth = maxHeight;
-                                    viewportHeight = maxWidth;
-                                } else {
-                                    viewportWidth = maxWidth;
-                                    viewportHeight = maxHeight;
-                                }
-                                // Cross-multiplying compares the format's aspect ratio with the
-                                // viewport's without any division.
-                                final int scaledWidth = width * viewportHeight;
-                                final int scaledHeight = height * viewportWidth;
-                                final Point maxSize;
-                                // Example: a 1280x720 viewport and a 1920x1080 format give 1382400
-                                // on both sides, so maxSize is (1280, ceil(1382400/1920)) = (1280,
-                                // 720), the largest box of the format's shape inside the viewport.
-                                if (scaledWidth >= scaledHeight) {
-                                    maxSize = new Point(viewportWidth, Numbers.ceilDivide(scaledHeight, width));
-                                } else {
-                                    maxSize = new Point(Numbers.ceilDivide(scaledWidth, height), viewportHeight);
-                                }
-                                final int pixelCount = format.q * height;
-                                // A format qualifies when it fills at least 98% of that box in
-                                // each dimension. In the example, 1920 >= 1254 and 1080 >= 705, so
-                                // maxPixels falls to 2073600, and the smallest qualifying pixel
-                                // count wins.
-                                if (format.q >= (int) (maxSize.x * 0.98F) && height >= (int) (maxSize.y * 0.98F) && pixelCount < maxPixels) {
-                                    maxPixels = pixelCount;
-                                }
-                            }
-                        }
-                    }
-                }
-                ArgChecks.checkNonnegative(4, "initialCapacity");
-                Object[] items = new Object[4];
-                int count = 0;
-                // Second pass over every format, including those skipped above, producing one info
-                // per track in group order.
+                // Integer.MAX_VALUE means no cap; otherwise the cap is the smallest pixel count
+                // among formats that nearly fill the viewport box of their own shape.
+                final int maxPixels = maxVideoPixels(parameters, group);
+                final TrackInfoList infos = new TrackInfoList();
+                // Second pass over every format, including those the cap computation skipped,
+                // producing one info per track in group order.
                 for (int i = 0; i < group.length; ++i) {
-                    final com.google.android.exoplayer2.f format = group.formats[i];
-                    final int width = format.q;
-                    int height;
-                    int pixelCount;
-                    // A -1 in either dimension marks an unknown size, which gives pixelCount -1.
-                    if (width != -1 && (height = format.r) != -1) {
-                        pixelCount = width * height;
-                    } else {
-                        pixelCount = -1;
-                    }
-                    // With no cap every track is suitable. With a cap, tracks of unknown size
-                    // fail, and the example's 1920x1080 track passes at exactly 2073600.
-                    final boolean suitable = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
-                    final VideoTrackInfo info = new VideoTrackInfo(rendererIndex, group, i, parameters, support[i], mixedMimeSupport, suitable);
-                    final int needed = count + 1;
-                    // Grows the backing array by the shared growth policy when the next slot would
-                    // not fit; from the initial capacity of 4, the fifth track triggers the first
-                    // copy.
-                    if (items.length < needed) {
-                        items = Arrays.copyOf(items, ArrayGrowth.expandedCapacity(items.length, needed));
-                    } else if (0 != 0) {
-                        items = (Object[]) items.clone();
-                    }
-                    items[count] = info;
-                    ++count;
-                }
-                // Only the first count slots are exposed, so spare capacity left by growth is not
-                // part of the result.
-                return ReadOnlyList.fromArray(count, items);
+                    final boolean suitable = isWithinPixelCap(group.formats[i], maxPixels);
+                    infos.add(new VideoTrackInfo(rendererIndex, group, i, parameters, support[i], mixedMimeSupport, suitable));
+                }
+                return infos.build();
             }
             default: {
                 final ReadOnlyListIterator emptyIterator = ReadOnlyList.EMPTY_ITERATOR;
-                ArgChecks.checkNonnegative(4, "initialCapacity");
-                Object[] items = new Object[4];
-                int count = 0;
+                final TrackInfoList infos = new TrackInfoList();
                 // The owner and arg casts run once per track, so an empty group returns an empty
                 // list without ever casting them.
                 for (int i = 0; i < group.length; ++i) {
                     final int trackSupport = support[i];
                     final TrackParameters parameters = (TrackParameters) this.owner;
                     final String language = (String) this.arg;
-                    final TextTrackInfo info = new TextTrackInfo(rendererIndex, group, i, parameters, trackSupport, language);
-                    final int needed = count + 1;
-                    if (items.length < needed) {
-                        items = Arrays.copyOf(items, ArrayGrowth.expandedCapacity(items.length, needed));
-                    } else if (0 != 0) {
-                        items = (Object[]) items.clone();
-                    }
-                    items[count] = info;
-                    ++count;
-                }
-                return ReadOnlyList.fromArray(count, items);
-            }
-        }
-    }
-    
+                    infos.add(new TextTrackInfo(rendererIndex, group, i, parameters, trackSupport, language));
+                }
+                return infos.build();
+            }
+        }
+    }
+    
+    /**
+     * Returns the smallest pixel count among formats that fill at least 98% of the largest box of
+     * their own shape inside the viewport, or Integer.MAX_VALUE when either viewport dimension is
+     * unset or no format qualifies.
+     */
+    private static int maxVideoPixels(final TrackParameters parameters, final TrackGroupData group) {
+        final int maxWidth = parameters.viewportWidth;
+        final int maxHeight = parameters.viewportHeight;
+        // Integer.MAX_VALUE means no cap; the cap is lowered only when both viewport
+        // dimensions are set.
+        int maxPixels = Integer.MAX_VALUE;
+        if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
+            return maxPixels;
+        }
+        for (int i = 0; i < group.length; ++i) {
+            final com.google.android.exoplayer2.f format = group.formats[i];
+            final int width = format.q;
+            final int height = format.r;
+            // Formats with non-positive dimensions cannot be fitted to the viewport, so this
+            // pass skips them.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            final Point maxSize = maxSizeInViewport(parameters.viewportOrientationMayChange, maxWidth, maxHeight, width, height);
+            final int pixelCount = width * height;
+            // A format qualifies when it fills at least 98% of that box in each dimension. For a
+            // 1920x1080 format in a 1280x720 viewport, 1920 >= 1254 and 1080 >= 705, so maxPixels
+            // falls to 2073600, and the smallest qualifying pixel count wins.
+            if (width >= (int) (maxSize.x * 0.98F) && height >= (int) (maxSize.y * 0.98F) && pixelCount < maxPixels) {
+                maxPixels = pixelCount;
+            }
+        }
+        return maxPixels;
+    }
+
+    /**
+     * Returns the largest box with the video's aspect ratio that fits the viewport, after swapping
+     * the viewport when its orientation may follow the video's.
+     */
+    private static Point maxSizeInViewport(final boolean orientationMayChange, final int maxWidth, final int maxHeight, final int videoWidth, final int videoHeight) {
+        int viewportWidth;
+        int viewportHeight;
+        // Swap the viewport when its orientation may follow the video's.
+        if (orientationMayChange && (videoWidth > videoHeight) != (maxWidth > maxHeight)) {
+            viewportWidth = maxHeight;
+            viewportHeight = maxWidth;
+        } else {
+            viewportWidth = maxWidth;
+            viewportHeight = maxHeight;
+        }
+        // Cross-multiplying compares the format's aspect ratio with the viewport's without any
+        // division.
+        final int scaledWidth = videoWidth * viewportHeight;
+        final int scaledHeight = videoHeight * viewportWidth;
+        // Example: a 1280x720 viewport and a 1920x1080 format give 1382400 on both sides, so the
+        // box is (1280, ceil(1382400/1920)) = (1280, 720).
+        if (scaledWidth >= scaledHeight) {
+            return new Point(viewportWidth, Numbers.ceilDivide(scaledHeight, videoWidth));
+        }
+        return new Point(Numbers.ceilDivide(scaledWidth, videoHeight), viewportHeight);
+    }
+
+    /**
+     * Tells whether a video format fits under the pixel cap. With no cap every format fits; with a
+     * cap, a format of unknown size never fits and one exactly at the cap does.
+     */
+    private static boolean isWithinPixelCap(final com.google.android.exoplayer2.f format, final int maxPixels) {
+        final int width = format.q;
+        final int height = format.r;
+        // A -1 in either dimension marks an unknown size, which gives pixelCount -1.
+        final int pixelCount = width != -1 && height != -1 ? width * height : -1;
+        return maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+    }
+
+    /**
+     * Collects track infos in insertion order and exposes only the filled slots as a read-only
+     * list. The backing array starts at capacity 4 and grows by the shared growth policy when the
+     * next item would not fit, so the fifth item triggers the first copy.
+     */
+    private static final class TrackInfoList {
+        private Object[] items;
+        private int count;
+
+        TrackInfoList() {
+            ArgChecks.checkNonnegative(4, "initialCapacity");
+            this.items = new Object[4];
+        }
+
+        void add(final Object info) {
+            final int needed = this.count + 1;
+            if (this.items.length < needed) {
+                this.items = Arrays.copyOf(this.items, ArrayGrowth.expandedCapacity(this.items.length, needed));
+            }
+            this.items[this.count] = info;
+            ++this.count;
+        }
+
+        ReadOnlyCollection build() {
+            // Only the first count slots are exposed, so spare capacity left by growth is not
+            // part of the result.
+            return ReadOnlyList.fromArray(this.count, this.items);
+        }
+    }
+
     /**
      * Passes the entry's key and the wrapper's c() value to the owner's b, producing one result
      * per keyset entry; a GeneralSecurityException from b reaches the caller.
